Unpacking a zip, whether the bundled web app from the assets or a downloaded update from a file path, is a silent operation today. A caller only learns that it finished or threw. It cannot show how far extraction has got, how many files and bytes were written, or which entries were dropped because they would land outside the target directory. That makes it hard to drive a progress display during a long first start or update. Callers should be able to receive this progress optionally, and existing calls should behave exactly as they do now.

Both public unpack entry points, unpackZipFromAssetsWWW and unpackZipToTargetDir, open a ZipInputStream and hand it to the private unpackZipInputStream. That method walks the entries and skips any whose canonical path does not start with the canonical target path. It creates directories for directory entries and copies each file entry through a 1024-byte buffer into a FileOutputStream. The only outward trace of this work is a handful of Log.i calls: a start message, a message per skipped entry or failed mkdirs, and a final "done" line. The caller gets nothing back. The methods are void and take no callback, so the extraction is a black box until it returns or throws an IOException.

The application uses this for real, sizeable work. The activity unpacks platform_www.zip from the assets, and it also unpacks a downloaded file into the www directory with unpackZipToTargetDir. That is the place where a user waits and where a progress indication would help. Skipped entries are also worth surfacing. Right now they only show up in logcat, so an update archive with a bad layout would be partly ignored without the calling code ever knowing.

What I want is an optional progress listener that the unpack methods accept. I am putting it in as a nested public interface of the class, next to the fields. A separate file would scatter a very small contract, and nested placement keeps it tied to the methods that drive it. The interface has three callbacks. One fires after each file entry has been written completely and passes the entry name, the number of file entries written so far, and the running total of uncompressed bytes written. One fires for each entry skipped because it resolves outside the target directory. One fires once after the whole archive has been processed and passes the final file and byte counts.

I considered making the unpack methods return a count instead. That only helps after the fact, and a progress display needs updates during the run. I also considered a cancellation return value on the per-file callback. That brings up awkward questions, such as what state the target directory is left in and whether cancellation should be an exception, and nobody needs it yet. A plain notification interface keeps the change to a single purpose.

The existing signatures must not change. The activity calls unpackZipFromAssetsWWW(String) and unpackZipToTargetDir(String, String), and those calls must compile and behave as before. Each public method therefore becomes a thin delegate to a new overload that takes the listener, and passes null. The private unpackZipInputStream gains the listener parameter, and every callback site checks for null before calling. A null listener leaves the byte-for-byte behaviour unchanged: the same files, the same deletions in unpackZipToTargetDir, the same log messages, the same exceptions.

Inside the extraction loop I keep two counters, an int filesWritten and a long bytesWritten. The byte total is a long because a web bundle can be large, and summing read sizes across many entries in an int is a needless risk. In the inner copy loop, bytesWritten grows by size after each fout.write, so it counts what actually reached disk rather than what ZipEntry.getSize claims. That value can be -1 for streamed entries anyway, which is why I do not use it. After the try-with-resources around the FileOutputStream has closed the file and closeEntry has run, filesWritten is incremented and the per-file callback fires. The listener therefore never hears about a file that is still open or half written.

The skip notification goes right after the existing "Skipping zip entry outside target dir" log line and before the continue. The log line stays, so the logcat output is identical. Directory entries are not counted and do not trigger a callback. They carry no content, and counting them would make "files written" misleading. The final callback sits after the existing "Unzipping of files to ... done!" log line, so it fires only when the loop has run to the end of the archive.

Error cases need a clear contract, which I put in the interface's Javadoc. If reading the archive or writing a file throws an IOException, the exception propagates as it does today and the finished callback is never called. A listener can therefore treat the finished callback as the success signal. If the listener itself throws a runtime exception, that also propagates. The try-with-resources blocks in both public methods still close the streams. For unpackZipToTargetDir this means the old target directory has already been deleted and only part of the archive has been written, which is the same state any mid-way IOException leaves today. I am documenting that rather than trying to guard against it.

Callbacks run synchronously on whatever thread called the unpack method. The activity probably calls these off the UI thread, but that still has to be checked at the call site when someone wires in a listener. A listener that touches views will have to post back to the main thread itself. I say so in the Javadoc so nobody assumes the class does it.

Here is a concrete example. Take an archive whose entries, in order, are "index.html" with 100 bytes, a directory entry "js/", "js/app.js" with 250 bytes, and "../evil.txt". Today both entry points write index.html and js/app.js, create js, log and skip ../evil.txt, and return with nothing reported. With a listener attached, the caller receives onFileUnpacked("index.html", 1, 100), then onFileUnpacked("js/app.js", 2, 350), then onEntrySkipped("../evil.txt"), and finally onUnpackFinished(2, 350). The files on disk are exactly the same as before.

In a second example the archive holds a single entry "version.txt" of 5 bytes, and the caller uses the old one-argument unpackZipFromAssetsWWW. The delegate passes a null listener, every callback site sees null, and the result is one file written and the same three log lines as today, with no other observable difference.

The comments around the two public methods stay accurate. The remark that unpackZipFromAssetsWWW does not clear the www directory still sits inside the body that does the work, now the listener overload, and the mkdir comment in unpackZipToTargetDir is untouched. The class header comment says zips are streamed through the shared unpackZipInputStream, which is still true. The new overloads get short Javadoc saying they match the one-argument versions plus reporting, and that null turns reporting off.

For tests I would build a small in-memory zip, which needs a file for the target-dir variant, with a known mix of file entries, a directory entry and an escaping entry. A recording listener would then assert the exact sequence and arguments of the callbacks. It should pin down that directory entries produce no callback, that byte totals are cumulative and match the payload sizes, that a skipped entry fires onEntrySkipped and does not increase the file count, and that onUnpackFinished fires exactly once and last. A second case should feed a truncated archive and assert that an IOException escapes and onUnpackFinished is never called. A third should run the null-listener overloads and check that the extracted tree matches what the listener run produced.

@@ -33,6 +33,41 @@
     private final File externalDataDir;
     private final AssetManager assetManager;
 
+    /**
+     * Receives progress while a zip archive is unpacked by unpackZipFromAssetsWWW or
+     * unpackZipToTargetDir. All callbacks run synchronously on the thread that called the unpack
+     * method, so a listener that updates UI has to post to the main thread itself. An exception
+     * thrown from a callback aborts the unpacking and propagates to the caller.
+     */
+    public interface UnpackProgressListener {
+        /**
+         * Called after a file entry has been written and closed completely. Directory entries
+         * are not reported.
+         *
+         * @param entryName    name of the entry as stored in the archive
+         * @param filesWritten number of file entries written so far, including this one
+         * @param bytesWritten total number of uncompressed bytes written so far over all entries
+         */
+        void onFileUnpacked(String entryName, int filesWritten, long bytesWritten);
+
+        /**
+         * Called for an entry that is not extracted because its path would end up outside the
+         * target directory.
+         *
+         * @param entryName name of the entry as stored in the archive
+         */
+        void onEntrySkipped(String entryName);
+
+        /**
+         * Called once after the last entry of the archive has been processed. It is not called
+         * when unpacking stops with an exception.
+         *
+         * @param filesWritten total number of file entries written
+         * @param bytesWritten total number of uncompressed bytes written
+         */
+        void onUnpackFinished(int filesWritten, long bytesWritten);
+    }
+
     public StorageAccess(Context context) {
         this.internalDataDir = context.getFilesDir();
         this.externalDataDir = context.getExternalFilesDir(null);
@@ -169,6 +204,14 @@
     }
 
     public void unpackZipFromAssetsWWW(String zipFileName) throws IOException {
+        unpackZipFromAssetsWWW(zipFileName, null);
+    }
+
+    /**
+     * Same as unpackZipFromAssetsWWW(String), but reports progress to the given listener while
+     * the archive is extracted. A null listener turns reporting off.
+     */
+    public void unpackZipFromAssetsWWW(String zipFileName, UnpackProgressListener listener) throws IOException {
         Log.i(TAG, "unzipping application from assets/www/" + zipFileName);
 
         // Unlike unpackZipToTargetDir, the existing www directory is not cleared first, so files
@@ -176,11 +219,20 @@
         String targetDir = PathHelper.path(this.internalDataDir.toString(), "www");
         try (InputStream stream = assetManager.open(PathHelper.path("www", zipFileName));
              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(stream))) {
-            unpackZipInputStream(zipInputStream, targetDir);
+            unpackZipInputStream(zipInputStream, targetDir, listener);
         }
     }
 
     public void unpackZipToTargetDir(String zipFilePath, String targetDir) throws IOException {
+        unpackZipToTargetDir(zipFilePath, targetDir, null);
+    }
+
+    /**
+     * Same as unpackZipToTargetDir(String, String), but reports progress to the given listener
+     * while the archive is extracted. A null listener turns reporting off. The target directory
+     * is still cleared before the first callback.
+     */
+    public void unpackZipToTargetDir(String zipFilePath, String targetDir, UnpackProgressListener listener) throws IOException {
         try{
             // first delete dir, then create
             File dir = new File(targetDir);
@@ -197,14 +249,17 @@
 
         try (FileInputStream inputStream = new FileInputStream(zipFilePath);
              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
-            unpackZipInputStream(zipInputStream, targetDir);
-        }
-    }
-
-    private void unpackZipInputStream(ZipInputStream zipInputStream, String targetDir) throws IOException {
+            unpackZipInputStream(zipInputStream, targetDir, listener);
+        }
+    }
+
+    private void unpackZipInputStream(ZipInputStream zipInputStream, String targetDir,
+                                      UnpackProgressListener listener) throws IOException {
         ZipEntry ze = null;
         int size;
         byte[] buffer = new byte[1024];
+        int filesWritten = 0;
+        long bytesWritten = 0;
 
         String targetPath = new File(targetDir).getCanonicalPath() + File.separator;
         Log.i(TAG, "Start unzipping files to '" + targetDir + "'");
@@ -214,6 +269,9 @@
             // skip entries that would end up outside the target directory
             if (!entryFile.getCanonicalPath().startsWith(targetPath)) {
                 Log.i(TAG, "Skipping zip entry outside target dir: " + filename);
+                if (listener != null) {
+                    listener.onEntrySkipped(filename);
+                }
                 continue;
             }
             // Need to create directories if not exists, or
@@ -236,11 +294,21 @@
             try (FileOutputStream fout = new FileOutputStream(PathHelper.path(targetDir, filename))) {
                 while ((size = zipInputStream.read(buffer)) != -1) {
                     fout.write(buffer, 0, size);
+                    bytesWritten += size;
                 }
             }
             zipInputStream.closeEntry();
+            // Reported only after the output file is closed, so the listener never sees a file
+            // that is still being written.
+            filesWritten++;
+            if (listener != null) {
+                listener.onFileUnpacked(filename, filesWritten, bytesWritten);
+            }
         }
         Log.i(TAG, "Unzipping of files to '" + targetDir + "' done!");
+        if (listener != null) {
+            listener.onUnpackFinished(filesWritten, bytesWritten);
+        }
     }
 
 }
